Items in the paged grid do not match the cells they are placed in. Vertical padding on the list makes an item measure shorter than the space it is given. Item margins shrink the measurement but do not show on screen. A wrap_content item can be measured wider than its column. When the page size does not divide evenly, a strip stays empty at the page edge.

Each item should be measured at the size it is drawn at, with its margins respected, and the cells of a page should fill it completely. Paging and item order must stay as they are.

The geometry in fill rests on one itemWidth and one itemHeight, both from integer division, and every cell is a multiple of them. The view is then measured with measureChildWithMargins and placed with layoutDecorated. Those two calls do not agree on what a cell is, so an item can be measured at one size and framed at another.

The clearest mistake is in the height. measureChildWithMargins already subtracts the list's own padding, and its last argument is meant to be only the extra space used by others. The call passes getHeight() - itemHeight, which contains the vertical padding as well, so the padding is taken off twice. The width argument, pageWidth - itemWidth, is right, because pageWidth already excludes padding. With a height of 400, 20 pixels of padding above and below and one row, itemHeight is 360 and the extra space passed is 40. A match_parent item is then measured at 320 but laid out 360 tall, so its content is arranged for a height it does not have.

Margins go wrong the other way. They are subtracted while measuring, but layoutDecorated only accounts for item decorations, so the frame covers the full cell and the margin never appears. If the same item has 8 pixels of margin above and below, it is measured at 304 and still framed at 360. Using layoutDecoratedWithMargins for placement, with a measurement that subtracts the same margins once, gives 344 in both steps, with the frame running from 28 to 372 inside a cell from 20 to 380.

I could correct only the height argument and keep measureChildWithMargins, but that leaves a gap for wrap_content items. In the scrolling direction that method gives a wrap_content child an unspecified width, so a long label can measure wider than its column and run past it instead of wrapping or being shortened. The layout step stretches or squeezes every item to its cell anyway, so the cell is the real size. I therefore measure with exact specs: the cell minus margins and decorations. calculateItemDecorationsForChild supplies the decorations, and it also refreshes the insets that the layout call uses afterwards.

The division is the remaining part. With a page width of 1082 and four columns, itemWidth is 270, the last column ends at 1080, and two pixels at the end of each page belong to no cell. Computing each edge as size * index / count gives 0, 270, 541, 811 and 1082. The cells are 270, 271, 270 and 271 wide, neighbours share an edge, and the last one ends exactly where the next page begins. Giving the whole remainder to the last column would also close the gap, but could make that column visibly wider when there are many columns. Rows get the same treatment.

Once cells can differ by a pixel, the visibility test can no longer rely on a common itemWidth. It has to use the cell's own right edge, with the same comparisons as before: a cell is skipped if its right edge is at or below zero, or its left edge is at or beyond getWidth(). When the page divides evenly, all edges are the same as today. For very small lists, margins may exceed the cell, so the measured size is clamped at zero to avoid building a spec from a negative number.

The constructor does not change, so MineFragment, which asks for one row and four columns, keeps compiling and keeps its arrangement. What may look different there is an item with margins, which now gets its spacing, and possibly a pixel of width. The page stride is still page * pageWidth - offsetX, so scroll positions are unaffected.

A test should lay out a list with vertical padding and an item with margins, and check that measured width and height equal the frame's. Another should use a width of 1082 with four columns and check the edges listed above, including that the fifth item starts at 1082 relative to the first page. A wrap_content item with a long text should measure no wider than its column.

@@ -1,5 +1,6 @@
 package com.callevan.magicstature.view;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,31 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int pageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 把 size 分成 count 格时第 index 格的起点，除不尽的像素分摊到各格，最后一格正好到 size
+     */
+    private static int cellStart(int size, int count, int index) {
+        return size * index / count;
+    }
+
+    /**
+     * 按格子大小精确测量，扣掉 margin 和 ItemDecoration，保证测量结果和摆放的大小一致
+     */
+    private void measureCell(View view, int cellWidth, int cellHeight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(view, insets);
+        int width = cellWidth - params.leftMargin - params.rightMargin - insets.left - insets.right;
+        int height = cellHeight - params.topMargin - params.bottomMargin - insets.top - insets.bottom;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, height), View.MeasureSpec.EXACTLY));
+    }
+
     private int pageCount() {
         int perPage = rows * columns;
         return (getItemCount() + perPage - 1) / perPage;
@@ -56,22 +82,26 @@
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int pageWidth = pageWidth();
-        int itemWidth = pageWidth / columns;
-        int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+        int pageHeight = pageHeight();
         int perPage = rows * columns;
         for (int i = 0; i < getItemCount(); i++) {
             int page = i / perPage;
             int index = i % perPage;
-            int left = getPaddingLeft() + page * pageWidth + (index % columns) * itemWidth - offsetX;
-            int top = getPaddingTop() + (index / columns) * itemHeight;
+            int column = index % columns;
+            int row = index / columns;
+            int pageLeft = getPaddingLeft() + page * pageWidth - offsetX;
+            int left = pageLeft + cellStart(pageWidth, columns, column);
+            int right = pageLeft + cellStart(pageWidth, columns, column + 1);
+            int top = getPaddingTop() + cellStart(pageHeight, rows, row);
+            int bottom = getPaddingTop() + cellStart(pageHeight, rows, row + 1);
             // 只摆放落在可见区域里的格子
-            if (left + itemWidth <= 0 || left >= getWidth()) {
+            if (right <= 0 || left >= getWidth()) {
                 continue;
             }
             View view = recycler.getViewForPosition(i);
             addView(view);
-            measureChildWithMargins(view, pageWidth - itemWidth, getHeight() - itemHeight);
-            layoutDecorated(view, left, top, left + itemWidth, top + itemHeight);
+            measureCell(view, right - left, bottom - top);
+            layoutDecoratedWithMargins(view, left, top, right, bottom);
         }
         for (RecyclerView.ViewHolder holder : recycler.getScrapList().toArray(new RecyclerView.ViewHolder[0])) {
             recycler.recycleView(holder.itemView);
